A click reported before `AdAgent.init` has finished is sent at once with the uuid written as the literal text "null". The server then gets a click it cannot tie to any device. This can happen when the H5 page calls back early, or when the host app initialises late. Such early clicks should be held and sent once init has settled the device uuid, keeping the moment the click happened. If the uuid step fails, clicks should still go out as they do today rather than pile up. Clicks reported after init should behave exactly as now.

Today `reportAdClick` parses the request JSON and builds the full click URL in one concatenation. That URL starts with `AdConfig.clickUrl + "?uuid=" + uuid`. The method then builds a fresh `OkHttpClient` and enqueues a GET request. The only thing that ever assigns `uuid` is `init`, and `uuid` starts out null. So a click that arrives before `init` has run produces a URL beginning `?uuid=null&ad_id=...`. The header comment admits this and makes it the caller's job to call `init` first. The H5 loader calls `reportAdClick` from a JavaScript bridge, so the order depends on when the page loads and when the host app gets around to initialising. Nothing in the agent enforces the order. The click is not lost, but it is sent in a form that cannot be tied to a device.

There is also a narrow window inside `init` itself. `initialized` is set to true before the uuid is loaded, and clicks do not look at `initialized` anyway. A click that lands between the start of `init` and the uuid assignment is sent with a null uuid as well.

I want the agent to hold such clicks and send them once the uuid step has ended. What the request needs from the click is everything except the uuid. So I split the URL into two parts. The query after the uuid is built at click time. It keeps the same parameters in the same order, with the same fixed `platform_type=mobile` and the timestamp. The `clickUrl + "?uuid=" + uuid` prefix is added only when the request is actually sent. A new private helper does the sending, holding the request building and the OkHttp enqueue that now sit inline. Its callback logs and `response.close()` stay as they are, including the "ttt" debug texts.

The trigger for sending must not be "the uuid is non-null". `init` can fail in its uuid step. The catch logs and returns early, and `initialized` is already true, so `init` never runs again and the uuid would stay null forever. If I waited for a non-null uuid, every later click would be held for good. Today such clicks at least reach the server. So the signal is "init's uuid step has ended", successful or not. I record that in a separate boolean guarded by a lock. I do not reuse `initialized`, because that flag flips before the uuid exists and would leave the window described above open.

The natural place to end the waiting is a `finally` on the inner try in `init`. It runs after the uuid has been assigned on the success path. It also runs on the failure path before the catch's `return` takes effect, so I do not need two call sites. The flush marks clicks as ready under the lock, copies the queue, and clears it. Then, outside the lock, it sends each queued query oldest first. Sending outside the lock keeps network setup off the critical section that the JavaScript bridge thread also takes.

Thread safety matters here. `init` is probably called from the main thread, while `addJavascriptInterface` callbacks run on a background thread. The queue and the ready flag are only touched inside `synchronized (clickLock)`, so a click cannot slip between the flag check and the queue insert. A click that comes in just after the flag flips is sent directly. It may then go out before some of the queued ones. The sends are asynchronous OkHttp calls with no ordering guarantee anyway, so I accept that.

The queue needs a bound, because a host that never calls `init` would otherwise keep every click in memory for the life of the process. I cap it at 50 entries. When it is full, the oldest query is dropped with a debug log before the new one is added. I prefer dropping the oldest because recent clicks are the more likely to still matter when init finally runs. I chose 50 as a bound that comfortably covers a burst of early clicks without risking real memory use.

Each flushed send is wrapped in a try/catch of `Throwable` that logs through `AdLog.error`. `Request.Builder.url` throws on a malformed URL. Without the wrapper, one bad queued entry would abort the loop, lose every click behind it, and escape into `init`'s outer catch. On the direct path I do not add a catch. That exception propagates out of `reportAdClick` exactly as it does today, so direct callers see no difference.

The timestamp keeps the moment of the click, not the moment of sending, because it is captured when the query string is built. That is a small visible change for queued clicks only. A click made at time T and flushed later reports T, while today it would report the send time, which for a direct send is practically the same. The parameter names and format do not change, so nothing the server parses is different.

As a concrete case, take a request with `ad_id` "A1", `order_id` "O1" and the other fields filled, reported before `init`. Today it is sent immediately to `clickUrl?uuid=null&ad_id=A1&order_id=O1&...&platform_type=mobile&timestamp=<now>`. After the change it is stored as the query `&ad_id=A1&order_id=O1&...&timestamp=<click time>`. Suppose `init` later loads "3f2a9c1e5b7d4e60". The finally then sends `clickUrl?uuid=3f2a9c1e5b7d4e60&ad_id=A1&...&timestamp=<click time>`.

As a second case, a click reported after `init` has completed finds the ready flag set and is sent at once. Its URL is built in the same order and from the same values as today. If instead `init`'s uuid step threw, the finally still releases the queue and the held clicks go out with `uuid=null`, which is what they would have carried today. The paths for null `req` and malformed JSON are untouched. Both return before anything is queued, and the `JSONException` is still caught and printed.

Comments have to follow the change. The header comment currently says `init` must run before `reportAdClick`. It needs to describe the holding behaviour instead, and keep the "null" text only for the failed-uuid case. The old comment above the URL said the query "adds the uuid from init". It becomes a comment saying the query carries the platform type and click time, with the uuid put in front at send time. The javadoc of `reportAdClick` gets a line about early clicks. The "new OkHttpClient for every click" comment moves with the code into the sending helper, where it is still true. Every flushed click still builds its own client, and I am deliberately not touching that here. New imports for `ArrayList` and `List` go next to the existing `java.util` ones.

A test should pin down several things. First, `reportAdClick` before `init` sends nothing immediately. Second, after `init` the queued click's URL starts with `?uuid=` followed by the loaded uuid, for example "3f2a9c1e5b7d4e60", and not "null". Third, with more than 50 early clicks only the newest 50 are sent. Fourth, when `DeviceIdUtils.loadUuid` throws, queued clicks are still sent and later clicks are not held. The existing flow, which calls `init` before anything else, should behave identically.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide static state for an ad client: a device uuid that init loads or creates once,
  * a registry of content ad entries keyed by string, and public parameter maps that other code may
- * read or fill. init must run before reportAdClick, because the click URL embeds the stored uuid,
- * and string concatenation writes a null uuid as the text "null". loadH5Ad reads from the registry
+ * read or fill. The click URL embeds the stored uuid, so clicks reported before init has finished
+ * its uuid step are held in a bounded queue and sent, oldest first, once that step ends. If the
+ * step fails the uuid stays null and string concatenation writes it as the text "null", for held
+ * clicks and for any click reported afterwards alike. loadH5Ad reads from the registry
  * that registerContentAd fills, so a layout key must be registered before its ad is loaded. Click
  * reports are asynchronous GET requests sent through OkHttp, and their result is only logged.
  */
@@ -19,7 +21,9 @@
 import com.belratix.config.AdConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -50,6 +54,21 @@
 	 * Only init assigns this, so it stays null until init's uuid step succeeds.
 	 */
 	private static String uuid;
+
+	/** Guards pendingClicks and clickReady. **/
+	private static final Object clickLock = new Object();
+	/** Most click reports held while waiting for init; beyond this the oldest is dropped. **/
+	private static final int MAX_PENDING_CLICKS = 50;
+	/**
+	 * Query strings (everything after the uuid) of clicks reported before init's uuid step ended,
+	 * oldest first.
+	 */
+	private static List<String> pendingClicks = new ArrayList<String>();
+	/**
+	 * Set once init's uuid step has ended, whether it succeeded or not; from then on clicks are
+	 * sent at once.
+	 */
+	private static boolean clickReady = false;
 
 	public static AdCallback listener = null;
 
@@ -86,6 +105,10 @@
 				e.printStackTrace();
 				AdLog.debug("error when proc uuid." + e.toString());
 				return;
+			} finally {
+				// Clicks reported while the uuid was unknown are sent now, with whatever uuid the
+				// step left behind.
+				flushPendingClicks();
 			}
 			System.out.println("MAgent isInited=" + initialized);
 		}
@@ -114,6 +137,7 @@
 
 	/**
 	 * 广告点击事件等需要上报返回的参数（adId，campaignId，uuid等）
+	 * Clicks reported before init's uuid step has ended are held and sent once it ends.
 	 * @param context
 	 * @param req
 	 */
@@ -134,35 +158,78 @@
 			String planId=obj.getString("plan_id");
 			String originalityId=obj.getString("originality_id");
 			String mediaId=obj.getString("media_id");
-			// The query adds the uuid from init, a fixed platform_type of mobile and the current
-			// time in milliseconds.
-			String urlString= AdConfig.clickUrl + "?uuid=" + uuid + "&ad_id=" + adId +  "&order_id=" + orderId+ "&code_id="
+			// The query carries a fixed platform_type of mobile and the time of the click in
+			// milliseconds; the uuid from init is put in front of it when the click is sent.
+			String query = "&ad_id=" + adId +  "&order_id=" + orderId+ "&code_id="
 					+ campaignId + "&material_id=" + creativeId+"&ad_type="+adType
 					+"&is_default="+isDefault+"&group_id="+groupId+"&plan_id="+planId+"&originality_id="+originalityId
 					+"&media_id="+mediaId+"&platform_type=mobile"
 					+ "&timestamp=" + System.currentTimeMillis();
-			// A new OkHttpClient is built for every click report.
-			OkHttpClient client = new OkHttpClient();
-			final Request request = new Request.Builder()
-					.url(urlString)
-					.build();
-			AdLog.debug("ttt getAdJsonData request="+request);
-			client.newCall(request).enqueue(new Callback() {
-				@Override
-				public void onFailure(Call call, IOException e) {
-					AdLog.debug("ttt onAdClickEvent onFailure=" + request);
+			synchronized (clickLock) {
+				if (!clickReady) {
+					if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+						pendingClicks.remove(0);
+						AdLog.debug("onAdClickEvent queue full, oldest click dropped.");
+					}
+					pendingClicks.add(query);
+					AdLog.debug("onAdClickEvent queued until init, pending=" + pendingClicks.size());
+					return;
 				}
-
-				@Override
-				public void onResponse(Call call, final Response response) {
-					AdLog.debug("ttt onAdClickEvent onResponse=" + response);
-					// Closing the response releases its connection, because the body is never
-					// read.
-					response.close();
-				}
-			});
+			}
+			sendClick(query);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends one click report made of the current uuid and a query built by reportAdClick.
+	 * @param query
+	 */
+	private static void sendClick(String query) {
+		String urlString= AdConfig.clickUrl + "?uuid=" + uuid + query;
+		// A new OkHttpClient is built for every click report.
+		OkHttpClient client = new OkHttpClient();
+		final Request request = new Request.Builder()
+				.url(urlString)
+				.build();
+		AdLog.debug("ttt getAdJsonData request="+request);
+		client.newCall(request).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException e) {
+				AdLog.debug("ttt onAdClickEvent onFailure=" + request);
+			}
+
+			@Override
+			public void onResponse(Call call, final Response response) {
+				AdLog.debug("ttt onAdClickEvent onResponse=" + response);
+				// Closing the response releases its connection, because the body is never
+				// read.
+				response.close();
+			}
+		});
+	}
+
+	/**
+	 * Marks clicks as ready to send and sends, oldest first, every click queued before that.
+	 * A failing send is logged and does not stop the ones after it.
+	 */
+	private static void flushPendingClicks() {
+		List<String> queued;
+		synchronized (clickLock) {
+			clickReady = true;
+			queued = new ArrayList<String>(pendingClicks);
+			pendingClicks.clear();
+		}
+		if (!queued.isEmpty()) {
+			AdLog.debug("onAdClickEvent sending " + queued.size() + " queued click(s).");
+		}
+		for (String query : queued) {
+			try {
+				sendClick(query);
+			} catch (Throwable t) {
+				AdLog.error("queued click error.", t);
+			}
 		}
 	}
 
